The auto-reconnect service always tries every bound device that allows auto-reconnect, and the first such device seen in a scan gets connected. A caller that wants to stay on one particular device cannot say so. Starting the service should optionally accept a target MAC and then only reconnect that device.

Today each scan result goes through the loop in `onScanning`. It compares the scanned MAC against `bluetoothList` and calls `bluetoothUtils.connectDevice` for the first bound record that matches and whose stored entry allows auto-reconnect. Nothing at the start command narrows this down. If a user has two bound devices and only cares about one, whichever advertises first in a scan gets connected. The class already declares a `devMac` field, but nothing ever assigns or reads it, so the intended hook is not wired up.

I want the restriction to come in through the start intent. `onStartCommand` is where callers reach the service, and `ServiceUtil.startService` already passes an Intent. I will add a public extra key, `EXTRA_DEVICE_MAC`, that callers must use by name, and store its value in `devMac`. An alternative would be a new column or flag in the device database. That would change stored data and affect every other user of `isCanAutoReconnect`, so a per-start option is the smaller and safer choice. The filter goes into `onScanning` just before the loop. Scans still start as before, but every result whose MAC differs from `devMac` returns early. I compare with `equalsIgnoreCase` because a caller-provided MAC may differ in case from what the scanner reports. The later match against the database record stays exactly as it is.

Each start command re-reads the extra, so the latest start decides. The existing `MainActivity` call passes no extra, which leaves `devMac` null and keeps today's behaviour of considering all bound devices. An empty string is also treated as null. A null intent, as happens when the system restarts a sticky service, leaves the current restriction untouched instead of throwing. A test should pin down several things: starting with no extra still connects the first eligible bound device; starting with a MAC ignores other bound devices in scan results; and a second start without the extra lifts the restriction.

Example: devices A and B are both bound and allow reconnect, and the scan reports B first. Today B is connected. With `EXTRA_DEVICE_MAC` set to A's MAC, the B result returns early and only A is connected once it shows up. Without the extra, B is still connected as before.

@@ -67,9 +67,20 @@
         return null;
     }
 
+    /**
+     * Optional start extra: when set, only the device with this MAC is auto-reconnected; a start
+     * without it lifts the restriction again.
+     */
+    public static final String EXTRA_DEVICE_MAC = "devMac";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceUtil.createNotificationChannel(this);
+        // A null intent means the system restarted the service; keep the current restriction.
+        if (intent != null) {
+            String targetMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+            devMac = (targetMac == null || targetMac.length() == 0) ? null : targetMac;
+        }
         // Repeated startService calls reach here too; the flag lets only the first start begin the
         // one-second polling chain, since each run schedules the next one itself.
         if (!isReConnectScheduled) {
@@ -150,6 +161,10 @@
                     if (bluetoothList == null || bluetoothList.size() == 0) {
                         return;
                     }
+                    // Restricted to one device: ignore every other scan result.
+                    if (devMac != null && !devMac.equalsIgnoreCase(bleDevice.getMac())) {
+                        return;
+                    }
                     for (MyBluetoothDevice device : bluetoothList) {
                         // The scanned MAC has no database record, so the loop stops, since every
                         // later iteration would repeat the same lookup.
